Submitting rectification feedback can go wrong quietly. A remark made only of spaces passes the check. A missing hazard id goes to the server unnoticed. If the photo upload returns fewer codes than there are photos, the feedback is still committed with only some of its images. Upload failures show a generic toast with no reason, and a rejected commit with no server message shows an empty toast. If there is nothing to upload, the form can stay locked with no explanation.

Every failed submission should tell the user what went wrong and leave the form usable so they can correct it and try again.

Today `commit()` checks the remark with `TextUtils.isEmpty` on the raw text, and its own comment admits that text made only of spaces passes. It then checks that `imagePath` has entries and builds a `Feedback` with `yhId` taken straight from the field. It never checks `yhId`, even though that comes from an intent extra that might be absent. So a remark of "   " (three spaces) has length 3, passes the check, and is submitted as the rectification measures. I want the check made on the trimmed text, so "   " becomes "" and the user sees the existing "请填写整改措施及整改结果" toast.

I keep sending the remark exactly as typed. Trimming what is stored would change what the server receives for ordinary input, and that is not the point. I also add a check for an empty `yhId` with its own toast. The one caller builds the intent through `getCallingIntent` with an id it already holds, so this should rarely fire. When it does, a clear message is better than a commit carrying a null id.

The confirm branch in `commitTips` currently calls `uploadImage(feedback)` first and only then calls `setViewEnable(false)`. That order works while `uploadImage` always starts an asynchronous upload. But `uploadImage` has a guarded branch, and when it is skipped the method does nothing at all. The controls are then disabled right after, and nothing ever re-enables them. If that method is to report its own failure and unlock the form, the lock has to happen before it runs, or the unlock is immediately undone. So I lock the controls, show "正在提交！", dismiss the dialog, and only then start the upload. The double-tap protection stays, because the button is disabled before any network work begins.

Inside `uploadImage`, the `else` side of the size check becomes real. It shows "请选择图片！", the same text `commit()` uses, and calls `setViewEnable(true)`. Through `commit()` this branch is unreachable, because the empty list is rejected there. It still makes the method safe on its own, and the comment above the check needs to say what happens now instead of "nothing would be sent".

The success callback joins whatever `codes` it gets with commas and calls `hdVM.commit`. Suppose two photos are selected and the upload returns ["a1"]. Today `imgIds` becomes "a1" and the feedback is committed with one picture missing. The user believes both photos were submitted, and the dialog says submissions cannot be changed afterwards. `compressAndUploadImages` probably returns one code per uploaded image, so I treat an empty list, or one shorter than `feedback.getImgPath()`, as a failed upload. In that case the user sees "部分图片上传失败，请重新提交" and the form is unlocked, and nothing is committed.

I use "shorter than" rather than "not equal". I am not certain the upload helper never returns extra codes, and rejecting a longer list could block submissions that work today. With two photos and ["a1","b2"], the result is the same as now: "a1,b2" is committed.

`onError` today shows "图片上传失败" and unlocks. I keep that text as the fallback and append the throwable's message when there is one. A throwable whose message is "timeout" gives "图片上传失败：timeout", and one with a null message still gives "图片上传失败". I also record the throwable through `LogUtils.logDebug` with the existing `TAG`, matching how `commitTips` already logs, so the cause is available later and not only in a toast. The callbacks probably run on the main thread, since the existing `onError` already touches views. The new branches do nothing beyond that existing assumption.

In `commitFeedbackSuccess`, the failure path calls `showToast(info.message)` directly. If the server sets `state` to false without a message, the user gets an empty or null toast and has no idea the submission was rejected. I fall back to "提交失败", the text already used for a null result, whenever `info.message` is empty. A real server message is still shown unchanged.

I leave `showError` alone, because it already unlocks the form after the base class handles the error. The success path also stays as it is: controls remain disabled while the success screen opens. The comment in `commitTips` lists every place the form is unlocked, so it has to mention the new cases: nothing to upload, and an incomplete upload. It also has to say that locking now happens before the upload starts, not after.

A test should pin down several cases. A remark of only whitespace is rejected before any dialog appears. A missing `hd_id` extra stops submission with a toast. If the upload callback returns fewer codes than paths, `hdVM.commit` is never called, and the submit button, text field and adapter are editable again. An upload error with and without a message produces the two toast texts above. A commit result with `state` false and an empty message shows "提交失败" and re-enables the form.

@@ -128,13 +128,19 @@
      * 提交前判断数据是否为空
      */
     private void commit() {
-        // This only checks for an empty field. Text made only of spaces passes the check.
-        if (TextUtils.isEmpty(binding.layoutEtImg.etRemark.getText().toString())) {
+        // Text made only of spaces or line breaks counts as empty. The remark is still sent as
+        // typed.
+        String remark = binding.layoutEtImg.etRemark.getText().toString();
+        if (TextUtils.isEmpty(remark.trim())) {
             showToast("请填写整改措施及整改结果");
             return;
         }
         if (imagePath == null || imagePath.isEmpty()) {
             showToast("请选择图片！");
+            return;
+        }
+        if (TextUtils.isEmpty(yhId)) {
+            showToast("未获取到隐患信息，无法提交");
             return;
         }
         //组装数据
@@ -152,13 +158,14 @@
                 mActivity, (dialog, v) -> {
                     switch (v.getId()) {
                         case R.id.confirm:
-                            // Controls are locked right after the upload starts, so a second tap
-                            // cannot submit twice. They are unlocked on upload error, on a null or
+                            // Controls are locked before the upload starts, so a second tap
+                            // cannot submit twice. They are unlocked when there is nothing to
+                            // upload, on upload error or an incomplete upload, on a null or
                             // failed commit result, and in showError.
-                            uploadImage(feedback);
                             setViewEnable(false);
                             showToast("正在提交！");
                             dialog.dismiss();
+                            uploadImage(feedback);
                             break;
                         case R.id.cancel:
                             dialog.dismiss();
@@ -172,12 +179,20 @@
 
     private void uploadImage(Feedback feedback) {
         // commit() already rejects an empty list, so when called from there this branch always
-        // runs. With no images nothing would be sent.
+        // runs. With no images nothing is sent; the user is told to pick photos and the form is
+        // unlocked again.
         if (feedback.getImgPath() != null && feedback.getImgPath().size() > 0) {
 
             fileVM.compressAndUploadImages(feedback.getImgPath(), new FileUtils.UploadCallback() {
                 @Override
                 public void onSuccess(@NotNull List<String> codes) {
+                    // Fewer codes than photos means some images did not upload. Committing then
+                    // would store the feedback with pictures missing, so stop and let the user retry.
+                    if (codes.isEmpty() || codes.size() < feedback.getImgPath().size()) {
+                        showToast("部分图片上传失败，请重新提交");
+                        setViewEnable(true);
+                        return;
+                    }
                     // Codes are joined with commas, e.g. ["a1","b2"] becomes "a1,b2". The feedback
                     // is committed only from this success callback.
                     feedback.setImgIds(TextHelper.joinStrings(codes, ","));
@@ -186,10 +201,15 @@
 
                 @Override
                 public void onError(@NotNull Throwable throwable) {
-                    showToast("图片上传失败");
+                    LogUtils.logDebug(TAG, "uploadImage onError: " + throwable);
+                    String reason = throwable.getMessage();
+                    showToast(TextUtils.isEmpty(reason) ? "图片上传失败" : "图片上传失败：" + reason);
                     setViewEnable(true);
                 }
             });
+        } else {
+            showToast("请选择图片！");
+            setViewEnable(true);
         }
     }
 
@@ -221,7 +241,8 @@
                 yhId));
         } else {
             setViewEnable(true);
-            showToast(info.message);
+            // A rejection without a server message still needs a visible reason.
+            showToast(TextUtils.isEmpty(info.message) ? "提交失败" : info.message);
         }
     }
 
